The store comment list rebinds a comment every time a row scrolls into view, and each bind redoes the same work against this bean. It null-checks and re-reads the reply list and image array several times. It joins every reply's text through a growing buffer. It also builds the score text by string concatenation. The comment itself should offer cheap answers for how many replies and images it has, one image address by position, the score as text, and all reply texts joined with a caller-chosen separator. Getters, setters and the serialized form must stay exactly as they are.

This bean holds one comment as it comes back from the web API. It has plain int and String fields, a float Star, a String array of image addresses and an ArrayList of CommentReplyList replies. Every accessor returns its field directly. The class adds nothing beyond that, so any question a caller has about the comment, such as whether there are replies or how many images there are, has to be answered by the caller from the raw array and list.

The caller that matters is the adapter in the store comment screen, and binding a row is its hot path. For each position it calls getStar twice and turns the float into text with `getStar() + ""`. It checks getReplyList for null and size, then loops over the replies calling getReplyList().size() and get(i).getContent() and appending them to a StringBuilder, with a separator between entries. It then checks getImageList for null and length, allocates a fresh String array of that length, and branches on the length to load one, two or three pictures. All of this runs again every time the row is rebound during scrolling, and none of the results change between binds unless a setter is called or the list or array is altered through its getter.

The costs that really matter are allocations, not the trivial field reads. A default StringBuilder starts with room for 16 characters, and reply texts are usually longer, so the join often grows the buffer once or more while the list scrolls. The score concatenation creates a builder and a new String on every bind for a value that changes only when setStar is called. The repeated null and size checks are cheap, but they spread the same boilerplate over the binding code. Moving them onto the bean lets the adapter ask one question instead of three.

For the score I plan to keep the text in a transient field, StarText, filled lazily by a new getStarText and cleared in setStar. This is safe because Star is a primitive. The only ways it changes are setStar and reflective population of a freshly built object. In the second case StarText is still null, so the first call computes it. String.valueOf(float) gives exactly what `Star + ""` gives, because both go through Float.toString. A Star of 4.5f gives "4.5" under both, and a Star of 4f gives "4.0" under both. After setStar(3f) the next getStarText returns "3.0", not the stale value.

Marking StarText transient matters for two reasons. Java serialization skips transient fields, so a comment passed in a bundle or saved keeps the same stream layout under the unchanged serialVersionUID. JSON mappers of the kind these webapi beans are probably filled by also skip transient fields by default, so nothing new appears on the wire and nothing unexpected is read into the field.

I considered memoizing the joined reply text in the same way, and decided against it. The class comment explicitly says that getReplyList hands out the stored list, so a caller can add, remove or replace replies without going through setReplyList. A cached join would then go stale without anyone noticing. The same holds for the image array. Nothing is cached for those; the new methods recompute on every call. They are made cheap instead of remembered.

joinReplyContents(String separator) reads ReplyList once into a local and takes its size once. It returns an empty string when the list is null or empty, which matches what the adapter produces today when it skips the loop. It fetches each reply's content into a small array, summing the lengths as it goes, so the StringBuilder is created with exactly the capacity the result needs and never grows. When there is a single reply no builder is used at all; the content comes back through String.valueOf. This relies on CommentReplyList.getContent returning a String, which it probably does, given how it is appended and given its name.

Null handling has to match what the adapter's own loop does today. StringBuilder.append of a null String writes "null", so a null content counts four characters toward the capacity, and both the single-reply and the multi-reply paths produce "null" for it. String.valueOf called with a String-typed null picks the Object overload and returns "null", so the two paths agree. A null separator, on the other hand, is treated as no separator. That is a choice for the new method only, and it avoids surprising "null" text between replies. A null element inside the list still throws a NullPointerException on getContent, just as the adapter's loop would.

A worked example: replies with contents "Thanks" and "See you soon", joined with "\n". The capacity comes to 1 plus 6 plus 12, which is 19. The builder receives "Thanks", "\n" and "See you soon", and returns "Thanks\nSee you soon" without any resize. Today's loop produces the same string from a 16-character builder that has to grow once along the way. With a single reply "OK" the new method returns "OK" and allocates nothing beyond the one-slot array.

For images, getImageCount returns 0 for a null array and the length otherwise. getImageUrl(index) returns the address at that position, or null when the array is missing or the index is negative or at or past the length. The adapter today indexes the array directly, including position 2 in its three-picture branch. With the new accessor it can ask for positions without first checking the length, and it can drop the null-or-empty test in favour of a count of zero. getImageList itself still returns the same array object, so the existing copy-and-index code keeps working unchanged.

getReplyCount does the same for replies, returning 0 when ReplyList is null. The field's comment currently tells callers to check for null before looping. That is still true for anyone using getReplyList, but it is no longer the only way, so the comment should say so. The class header should also mention that the count, score-text and join helpers exist and that only the score text is remembered, so nobody assumes the joins are cached.

Nothing else changes. The existing getters and setters keep their names and return the same objects. setStar still assigns Star and now also clears the remembered text. No field is renamed or retyped, and serialVersionUID stays 1L. Every call the adapter makes today compiles and returns what it returns today. GetEnterpriseCommentBean's setList still takes an ArrayList of these objects, untouched.

A test should pin down several things. getStarText must equal getStar() + "" for values such as 4.5f, 0f and 5f, and must follow a later setStar. joinReplyContents must return "" for a null list and for an empty list, a lone content unchanged, and contents joined with the separator for two or three replies. A null content must come out as "null", and a null separator must join with nothing. getImageCount must be 0 for null and equal to the length otherwise, and getImageUrl must return null for -1 and for the length and the exact element in between. Finally, a serialization round trip must leave every field equal and getStarText still correct afterwards.

@@ -5,6 +5,13 @@
  * ArrayList, and that class is also Serializable, so a comment serializes together with its
  * replies. Getters return the stored array and list themselves, so changes a caller makes through
  * them alter this object.
+ *
+ * Rows showing a comment are bound again and again while a list scrolls, so the bean also answers
+ * the questions such a row asks without extra work: reply and image counts that treat null as
+ * empty, one image address by position, the score as text, and all reply texts joined into a
+ * buffer sized once. Only the score text is remembered, in a transient field cleared by setStar;
+ * counts and joins are worked out on each call because the list and array can change through
+ * their getters.
  */
 package com.lorvavio.common.webapi.bean;
 
@@ -81,6 +88,11 @@
      * A float, so a score such as 4.5 keeps its fraction; nothing limits its range.
      */
     private float Star;
+    /**
+     * Text form of Star, built on first request and cleared by setStar. Transient, so it takes no
+     * part in serialization and is rebuilt lazily after an object is read back.
+     */
+    private transient String StarText;
     private int TicketId;//订单id
     private int IsReview;//订单评论状态
     /**
@@ -100,8 +112,21 @@
         return Star;
     }
 
+    /**
+     * The score as text, the same string that getStar() + "" gives, built once per value.
+     */
+    public String getStarText() {
+        String text = StarText;
+        if (text == null) {
+            text = String.valueOf(Star);
+            StarText = text;
+        }
+        return text;
+    }
+
     public void setStar(float star) {
         Star = star;
+        StarText = null;
     }
 
     public int getTicketId() {
@@ -153,10 +178,29 @@
         ImageList = imageList;
     }
 
-
-    /**
-     * Null until setReplyList is called, so callers must check for null before looping over the
-     * replies.
+    /**
+     * Number of image addresses, 0 when the array is null.
+     */
+    public int getImageCount() {
+        String[] images = ImageList;
+        return images == null ? 0 : images.length;
+    }
+
+    /**
+     * The image address at index, or null when there is no array or index is out of range.
+     */
+    public String getImageUrl(int index) {
+        String[] images = ImageList;
+        if (images == null || index < 0 || index >= images.length) {
+            return null;
+        }
+        return images[index];
+    }
+
+
+    /**
+     * Null until setReplyList is called, so callers of getReplyList must check for null before
+     * looping over the replies; getReplyCount and joinReplyContents already treat null as empty.
      */
     private ArrayList<CommentReplyList> ReplyList;
 
@@ -167,4 +211,44 @@
     public void setReplyList(ArrayList<CommentReplyList> replyList) {
         ReplyList = replyList;
     }
+
+    /**
+     * Number of replies, 0 when the list is null.
+     */
+    public int getReplyCount() {
+        ArrayList<CommentReplyList> replies = ReplyList;
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * All reply contents in list order with separator between them, or "" when there are none.
+     * A null content is written as "null"; a null separator joins with nothing. The buffer is
+     * sized from the contents first, so it never has to grow.
+     */
+    public String joinReplyContents(String separator) {
+        ArrayList<CommentReplyList> replies = ReplyList;
+        int count = replies == null ? 0 : replies.size();
+        if (count == 0) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        String[] contents = new String[count];
+        int capacity = sep.length() * (count - 1);
+        for (int i = 0; i < count; i++) {
+            String content = replies.get(i).getContent();
+            contents[i] = content;
+            capacity += content == null ? 4 : content.length();
+        }
+        if (count == 1) {
+            return String.valueOf(contents[0]);
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(contents[i]);
+        }
+        return sb.toString();
+    }
 }
